From the order tracking sheet, a customer can only open a parcel's tracking page inside the app. There is no way to pass the link on to whoever is waiting for the delivery, or to keep it elsewhere. Let the customer share the tracking link by long-pressing the tracking button. A normal tap must keep opening the page and being counted as it is now.

The tracking button has a single behaviour today. Its click listener picks `marketPlaceTrackingUrl` when that is not empty, falls back to `trackingUrl` otherwise, and hands the result to `navigateToWebView`. Nothing in the listener lets the address leave the app, although a tracking link is the sort of thing people forward to a neighbour or a family member. The sheet already holds the value, so all that is missing is a way to send it out.

I want the share action on the same button, as a long press. A separate share button would need a layout change, an icon and a translated label, which is a lot for a secondary action. Copying to the clipboard is the other candidate, but it would need its own confirmation text on Android versions that show none themselves. The system chooser for `ACTION_SEND` gives visible feedback by itself, and with a null title it needs no new wording. The cost is that a long press is harder to discover, which I accept for an extra that takes nothing away from the tap.

The shared link has to be the one a tap would open. If I repeated the marketplace-first choice in a second listener, the two could drift apart, so I move it into `preferredTrackingUrl`, written as `marketPlaceTrackingUrl.ifEmpty { trackingUrl }`. Take a marketplace URL A and a general URL B. The present lines open A on a tap, and a long press has no handler of its own here. With the new lines a tap still opens A, and a long press offers A as plain text in the chooser. If the marketplace URL is empty and the general one is B, both gestures use B.

When both values are empty, the present listener navigates nowhere but still calls `trackClickOnMarketPlaceOrderTrackingLink`, and that stays so, because the call remains outside the condition. The button is probably hidden in that case anyway, but the long-press listener checks for itself and returns false instead of offering an empty message. When there is a link it returns true, which matters: Android then treats the gesture as handled, so letting go does not also fire the click, open the web view and count a tap. I leave shares out of the click tracking on purpose, since that call stands for following the link, and mixing the two would blur the figure.

The only import needed is `Intent`. Sharing does not dismiss the sheet, so the customer returns to the tracking steps after the chooser closes. A test should pin down that a long press sends the marketplace URL when both are set and the general one when only that exists, that the intent has type `text/plain` with the URL in `EXTRA_TEXT`, and that a long press neither navigates nor records a click. A plain tap should be checked for the same priority, with its click still recorded.

@@ -7,6 +7,7 @@
 package com.norveren.fnacdirect.ui.account.orderstracking.detail
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,14 +98,37 @@
         }
 
         binding.trackingButton.setOnClickListener{
-            if(marketPlaceTrackingUrl.isNotEmpty()){
-                navigateToWebView(marketPlaceTrackingUrl)
-            }else if(trackingUrl.isNotEmpty()){
-                navigateToWebView(trackingUrl)
+            val url = preferredTrackingUrl()
+            if(url.isNotEmpty()){
+                navigateToWebView(url)
             }
             // The click is tracked on every tap, whichever URL was opened.
             OmnitureManager.trackClickOnMarketPlaceOrderTrackingLink()
         }
+
+        // Returning true consumes the gesture, so a share is not also handled as a tap.
+        binding.trackingButton.setOnLongClickListener{
+            val url = preferredTrackingUrl()
+            if(url.isNotEmpty()){
+                shareTrackingUrl(url)
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * The marketplace URL if there is one, else the general one; empty when both are empty.
+     */
+    private fun preferredTrackingUrl(): String = marketPlaceTrackingUrl.ifEmpty { trackingUrl }
+
+    private fun shareTrackingUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun navigateToWebView(url: String) {
